The background downloader says very little about what it did. A failure that stops the loop shows only a stack trace, with no hint of which URL was being handled or how many entries never got processed. An unknown host produces a bare "KO" line without the cause. A short or truncated body counts as a success with no sign of a problem. Nothing records how the run ended overall. I want the log to show which target each URL goes to, the announced and written sizes, why an entry failed, and a final summary. None of the downloads, the map or the returned result should change.

Right now doInBackground walks the entries of the first map passed to execute. For each one it creates the parent folders and the file, opens a connection to read the content length, and then copies the body through a second stream opened on the URL. The only logging is a "File Downloader : <url> .. OK" line after a copy and a matching ".. KO" line when an UnknownHostException is caught. Everything else goes to printStackTrace. That covers the outer catch that ends the loop and the IOException swallowed while closing streams in the finally block.

I see three real gaps. First, the outer catch(Exception e) has no idea which entry it was on. A bare file name makes getParentFile() return null, mkdirs() then throws, and the task returns false. Nothing in the log connects that to a URL. Second, the UnknownHostException branch drops the exception message, so the log says KO but not why. Third, the copy loop counts bytes into total but never compares them to fileLength. If the server announces 2048 bytes and the stream ends after 1000, the entry is still removed from the map and logged as OK.

To fix the first gap I need a variable in method scope that holds the URL currently being processed. I will call it currentUrl, initialise it to null, and declare it next to returnValue so both the catch and the code after finally can read it. I set it right after fileDownload is read from the entry and before getParentFile() runs, so the null-parent case is attributed to the right URL. If the loop fails before any entry is reached, currentUrl is still null and the message says "no entry" instead of printing "null".

The same spot is a good place for a debug line that pairs the URL with fileDownload.getAbsolutePath(). Since the caller builds the map, this is the quickest way to check where a file actually landed. After connect() I log what getContentLength() reported. That is either a byte count or "no length" when it is negative. I use the same -1 convention as the existing comment, but I do not treat zero as unknown, because zero is a real announced length.

After the existing OK line, which stays exactly as it is, I add a line with the byte total and the target path. When fileLength is non-negative and differs from total, I also log a warning. This is only a diagnostic. The entry is still removed and returnValue still becomes true, because changing what counts as success is a separate decision that callers like the test waiting on get() might depend on. The warning matters here in particular because the length and the bytes come from two different connections, and nothing else would reveal a mismatch.

In the UnknownHostException branch I keep the existing KO line and add a warning that carries the exception itself through Log.w's throwable overload. It also says the entry stays in the map, since it.remove() is never reached on that path. The outer catch gets a Log.e that names currentUrl, passes the exception, and reports how many entries are still in params[0]. The IOException in the finally block gets a Log.w next to its printStackTrace. It is rare, but right now it shows up only as a stack trace.

Before return returnValue I log a summary. It includes two new counters: downloaded, incremented next to the OK logging, and failed, incremented in the unknown-host branch. It also gives the map's remaining size and the boolean result. This matters because returnValue only reflects the last entry processed, as the existing comment warns. Take a map of two entries where HashMap happens to iterate the unreachable host first and the good URL, announcing 2048 bytes, second. Today the log shows KO then OK, and the task returns true with no summary. With the new lines the log starts with "starting, 2 file(s) to download", shows both targets, shows "reports 2048 bytes" and "2048 bytes written to …" for the good one, and ends with "finished, 1 downloaded, 1 unknown host, 1 left in the map, result true".

Now a single entry whose File has no parent. Today the output is a stack trace and false. With the new lines the entry's target is logged first, then "aborted while processing <url>, 1 entries left", with the exception attached, then the summary showing 0 downloaded and result false.

I considered a tag constant to replace the repeated "TEMPLATE" literal, but the file uses the literal everywhere, so I stay with it to keep existing lines untouched. I also considered checking an HTTP status, but that would need a cast and extra error handling for something the code never inspects today. Size logging already catches truncated bodies without touching how connections are handled. The starting log reads params[0].size() only after the iterator has been created, so a null map fails on the same line it fails on now.

All of this is log output, so FeedDownloader subclasses and the test's execute(files).get(...) call see the same result and the same map contents as before. A Robolectric-style test could check that the entry with an unknown host remains in the map and that the summary line reports it, but the existing return-value checks should stay as they are.

@@ -38,6 +38,12 @@
         // Overwritten for each entry, so the result reports only the last entry processed; an
         // exception that stops the loop makes it false.
         boolean returnValue = false;
+        // Diagnostics only: the entry being processed and how the run went, for the log.
+        URL currentUrl = null;
+        int downloaded = 0;
+        int failed = 0;
+        
+        Log.d("TEMPLATE", "File Downloader : starting, " + params[0].size() + " file(s) to download");
         
         try {
         	while (it.hasNext()) {
@@ -45,6 +51,8 @@
         		URL urldownload = pairs.getKey();
                 
                 File fileDownload = pairs.getValue();
+                currentUrl = urldownload;
+                Log.d("TEMPLATE", "File Downloader : " + urldownload + " -> " + fileDownload.getAbsolutePath());
                 // Each File needs a parent path: getParentFile() on a bare name gives null, the
                 // call throws, and the outer catch returns false.
                 fileDownload.getParentFile().mkdirs();
@@ -57,6 +65,8 @@
 	                
 	                // this will be useful so that you can show a typical 0-100% progress bar
 	                int fileLength = connection.getContentLength();
+	                Log.d("TEMPLATE", "File Downloader : " + urldownload + " reports "
+	                		+ (fileLength < 0 ? "no length" : fileLength + " bytes"));
 	                
 	                byte data[] = new byte[1024];
 	                long total = 0;
@@ -83,18 +93,34 @@
 	                input.close();
 	                
 	                Log.d("TEMPLATE", "File Downloader : " + pairs.getKey() + " .. OK ");
+	                Log.d("TEMPLATE", "File Downloader : " + total + " bytes written to " + fileDownload.getAbsolutePath());
+	                
+	                // The length came from a different connection than the bytes, so a mismatch
+	                // is only reported here; the entry still counts as downloaded.
+	                if (fileLength >= 0 && total != fileLength) {
+	                	Log.w("TEMPLATE", "File Downloader : " + urldownload + " wrote " + total
+	                			+ " bytes but the server announced " + fileLength);
+	                }
+	                downloaded++;
 	                
 	                returnValue = true;
                 } catch(UnknownHostException e) {
                 	e.printStackTrace();
                 	
                 	Log.d("TEMPLATE", "File Downloader : " + pairs.getKey() + " .. KO ");
+                	Log.w("TEMPLATE", "File Downloader : unknown host for " + pairs.getKey()
+                			+ ", entry kept in the map", e);
+                	failed++;
                 	
                 	returnValue = false;
                 }
         	}
 	     } catch(Exception e) {
 	    	 e.printStackTrace();
+	    	 
+	    	 Log.e("TEMPLATE", "File Downloader : aborted while processing "
+	    			 + (currentUrl != null ? currentUrl : "no entry") + ", "
+	    			 + params[0].size() + " entries left", e);
 	    	 
 	    	 returnValue = false;
 	     } finally {
@@ -111,9 +137,13 @@
 	            }
 	    	 } catch (IOException ignored) {
 	    		 	ignored.printStackTrace();
+	    		 	Log.w("TEMPLATE", "File Downloader : could not close streams", ignored);
 	    	 }
 	     }
         
+		Log.d("TEMPLATE", "File Downloader : finished, " + downloaded + " downloaded, " + failed
+				+ " unknown host, " + params[0].size() + " left in the map, result " + returnValue);
+		
 		return returnValue;
 	}
 }
